When a shared test helper gives up, the failure says almost nothing. A sign-in that never completes waits its full 30 seconds and then reports only "timed out", with no word of which user or what the screen last said. A missing drawer toggle surfaces as a bare index error. The wait can also fail just after the awaited answer arrives, because the condition is not checked again once time is up. Failures from these helpers should name what went wrong, and a late answer should still count. Tests that pass today must keep passing unchanged.

Every test that talks to the servers goes through waitUntil. It idles the main looper, asks the condition, sleeps 20 ms and repeats until a fixed 30000 ms deadline. On expiry it throws AssertionError("timed out"). That message is the only clue a failing test gets. signIn is the worst case: it clicks the login button and waits for login.isFinishing(). If the credentials are rejected, or the sign-in server is down, the activity never finishes. The test then hangs for thirty seconds and fails with the same two words every other wait would give.

There is a quieter flaw in the loop as well. The deadline is checked before the condition, so the final sleep can carry the clock past end. The loop then exits without idling or asking done once more. An answer whose callback was posted during that last sleep is thrown away, and the test fails although the condition would now hold. I want one last idle and one last call of done after the loop, before giving up.

I keep the one-argument waitUntil(Callable) exactly as callers use it. FeatureMeTest, PushTest and MainScreenTest all pass a single lambda. The body moves into a new overload that takes a description and a timeout, and the old method delegates with no description and the existing 30000 ms, now held in a WAIT_MS constant. With no description the message stays "timed out", so nothing a current caller sees changes except that the late answer now counts. With a description the message becomes "timed out after <timeoutMs> ms waiting for <what>". The overloads differ in arity, so the existing lambdas resolve to the same method as before.

For signIn I considered passing a description into the wait. But what helps most is what the login screen said when it gave up. That is probably a toast, and ShadowToast is already in use in this test tree. So I wrap the wait and rethrow an AssertionError that names the user and the latest toast text, with the original error kept as its cause. getTextOfLatestToast can return null when no toast was shown, so I print "none" in that case rather than the word null. I do not try to detect a failure toast early. I do not know its text, and basing the wait on it would guess at the screen's behaviour. Fail-fast is left out; only the message improves.

openDrawer clicks findByText(...).get(0). When the toggle is missing, that is an IndexOutOfBoundsException that says nothing of the drawer. BuyGemsTest repeats the same pattern for a drawer item. I add clickText(root, text). It clicks the first match, as get(0) does, and otherwise throws an AssertionError quoting the text it looked for. openDrawer then uses it. findByText stays as it is, since callers check emptiness on its result directly. For a test that does reach the drawer nothing changes; only the failure mode of a missing toggle turns into an assertion.

Take two cases. If dave signs in with a wrong password, today the result is a 30-second wait and then "timed out". With the change it is still a 30-second wait, then "sign-in as dave did not finish; latest toast: \"...\"" with whatever the screen last showed, or "none". If PushTest's message arrives during the final 20 ms sleep, today the loop ends and throws. With the change the final idle delivers it, hasMessage returns true, and waitUntil returns normally.

A check of the helper itself should pin down three things. The one-argument wait still fails with exactly "timed out". The described form puts the timeout and the description in its message. A condition that turns true only after the deadline passes is still accepted on the final check. settle is untouched, since it never fails and has nothing to report.

@@ -10,6 +10,7 @@
 import com.mikepenz.materialdrawer.Drawer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -17,9 +18,20 @@
 /** What the tests share: waiting for the servers' answers, finding views, signing in. */
 public abstract class AppTest {
 
+    /** How long a wait may last before the test fails. */
+    public static final long WAIT_MS = 30000;
+
     /** Lets HTTP threads finish and runs what they posted to the main thread until done is true. */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, WAIT_MS, done);
+    }
+
+    /**
+     * Like waitUntil(done), but gives up after timeoutMs and names what was awaited in the failure.
+     * done is asked once more after the time is up, so an answer that lands during the last sleep still counts.
+     */
+    public static void waitUntil(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -27,7 +39,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.call()) {
+            return;
+        }
+        throw new AssertionError(what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what);
     }
 
     /** Runs the main thread for a while, for answers that should change nothing. */
@@ -49,8 +65,17 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Clicks the first view that shows text, failing with that text if there is none. */
+    public static void clickText(View root, CharSequence text) {
+        ArrayList<View> found = findByText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        found.get(0).performClick();
+    }
+
     public static void openDrawer(Activity activity) {
-        findByText(root(activity), Drawer.OPEN_DRAWER_DESCRIPTION).get(0).performClick();
+        clickText(root(activity), Drawer.OPEN_DRAWER_DESCRIPTION);
     }
 
     /** Signs in through the sign-in screen, as a person would, and returns that screen. */
@@ -59,7 +84,13 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> login.isFinishing());
+        try {
+            waitUntil(() -> login.isFinishing());
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("sign-in as " + user + " did not finish; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""), e);
+        }
         return login;
     }
 }
